Several parser messages cannot say what they are about. A failed or ambiguous method lookup does not name the method, and a bad cast or unknown cast type does not name the type. Operator errors do not say which operator was used, although one message covers +, -, * and /, or &, | and ^, or <, <=, > and >=. In a long bind expression the user has to guess. The accessors should be able to name the method, type or operator. The bundle's patterns have no place for it, so it must show up anyway. Existing calls must keep their exact text.

Every accessor in this class picks one key of the JavacErrorsText bundle and passes it to the private format helper, which hands the bundle name, key and arguments to Messages.format. The header comment says arguments fill the pattern's {n} placeholders in order. Only a few messages take an argument: badFileName, notAnIdentifier, unexpectedToken and the one-argument unknownIdentifier. The rest are bare one-liners such as methodNotFound() returning format("m30") and shiftNeedsIntegral() returning format("m33").

This is a real gap for the type checker. The expression typer throws methodNotFound() and ambiguousMethod() at a call site without saying which method it could not resolve. It reports invalidCast() with no type. Its operator checks raise arithmeticNeedsNumeric(), comparisonNeedsNumeric(), bitwiseNeedsBooleanOrNumeric() and booleanOperatorNeedsBoolean() from code that handles several operators at once. The resulting text cannot tell the user whether the complaint is about & or ^, or about < or >=. The typer has that information when it raises the error, but there is no accessor that accepts it.

The obvious fix would be to pass the name as an extra argument to the existing key, for example format("m30", name). That does nothing useful. The patterns for these keys have no placeholder, and MessageFormat silently ignores arguments beyond those the pattern refers to, so the name would vanish. Adding placeholders would mean changing the bundle's patterns. That changes the text every existing no-argument call produces, and the bundle is not part of this class. Giving every detailed variant a fresh key has the same problem, because each key needs text in the bundle first.

So I keep the lookups exactly as they are and put the detail after the formatted text. A new private helper, withDetail(key, detail), calls format(key) with no arguments. If detail is null or empty it returns that text unchanged. Otherwise it returns the text followed by a space and the detail in parentheses. The detail never goes through MessageFormat, so nothing about it depends on the patterns. That also makes the header comment incomplete: its claim that arguments fill placeholders is not true of these new overloads. I extend it to say that an overload naming a method, type or operator with no place in its pattern appends the name in parentheses.

I considered putting the detail in front, or using a colon. Parentheses at the end are less likely to clash with however a given translation phrases or punctuates its message. They also read naturally after a sentence that already describes the problem. The separator itself is not localised, which is a small cost. The detail is a source token or identifier, the same in any language, so a space and parentheses are about as neutral as a joining form can be.

Each new entry point is an overload with the same name as the existing accessor and a single String parameter. The no-argument forms stay byte for byte as they are. Every current call in the typer and in the compilation unit still compiles and still gets today's text. Nothing in the bundle or in Messages changes. Overloading, instead of adding differently named methods, keeps one name per message, which is how the class already treats unknownIdentifier. Here the one-argument form reuses the same key rather than a separate one.

The overloads are limited to messages whose text stands for more than one thing. For methods there are methodNotFound(name) and ambiguousMethod(name). For casts there are invalidCast(type) and unknownCastType(type). For operators there are arithmeticNeedsNumeric, equalityTypesDiffer, bitwiseNeedsBooleanOrNumeric, booleanOperatorNeedsBoolean, comparisonNeedsNumeric, incrementNeedsNumeric, shiftNeedsIntegral and signNeedsNumeric, each taking op.

I leave complementNeedsIntegral and negationNeedsBoolean alone because each has exactly one operator, ~ and !. castOfVoid, conditionalNeedsBoolean and the structural messages are also left out, because the detail would add nothing the position does not already give.

The method and cast overloads get javadoc of the same short kind as badFileName, saying what the parameter names. The operator overloads are one-liners next to their no-argument twins, matching the file's compact style. The first one, on arithmeticNeedsNumeric, carries a comment saying that op is the operator as written in the source and that the following operator overloads treat it the same way.

Here are two example inputs. Today shiftNeedsIntegral() returns whatever the bundle holds for m33, and that stays so. shiftNeedsIntegral(">>>") returns that same m33 text followed by " (>>>)". Likewise methodNotFound() returns the m30 text, while methodNotFound("getName") returns the m30 text followed by " (getName)".

For the edge cases, a caller that has no name to give may pass null or an empty string. In both cases the result is identical to the no-argument form, so a call site can switch to the overload without special handling.

A detail that contains quotes or braces, such as a generic type name, appears literally, because it is concatenated after formatting and never parsed as a pattern. The comment on badlyPlacedSqlj warns that quotes and braces in patterns are format syntax. That applies only to the bundle text, which is still formatted exactly as before.

Switching the typer's call sites to the new overloads is a follow-up in that class, which probably already has the operator image and method name at hand where it raises these errors. Nothing there has to change for this class to compile.

A test should check that each no-argument accessor and its overload with a null or empty detail return equal strings. It should also check that the overload with a detail returns the no-argument text, then " (", then the detail, then ")". A case with a detail containing a quote and braces should confirm it appears unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each method looks up one key of the JavacErrorsText bundle through Messages.format and returns
  * its text for the default locale. Any arguments fill the pattern's {n} placeholders in the order
- * given.
+ * given, except that an overload naming a method, type or operator whose pattern has no place for
+ * that name appends it in parentheses after the text.
  */
 package sqlj.mesg;
 
@@ -17,6 +18,22 @@
     private static String format(String key, Object... args)
     {
         return Messages.format("JavacErrorsText", key, args);
+    }
+
+    /**
+     * Looks up a message whose pattern has no placeholder for the construct it is about and, when
+     * detail is given, names that construct in parentheses after the text. Passing the detail as
+     * an argument would not do, since MessageFormat drops arguments the pattern never refers to.
+     * A null or empty detail gives the plain text, the same as the accessor without it.
+     */
+    private static String withDetail(String key, String detail)
+    {
+        String text = format(key);
+        if (detail == null || detail.length() == 0)
+        {
+            return text;
+        }
+        return text + " (" + detail + ")";
     }
 
     /**
@@ -39,7 +56,21 @@
 
     public static String ambiguousMethod() { return format("m13"); }
 
+    /**
+     * The call of the method name, which more than one method fits equally well.
+     */
+    public static String ambiguousMethod(String name)
+    {
+        return withDetail("m13", name);
+    }
+
     public static String arithmeticNeedsNumeric() { return format("m14"); }
+
+    /**
+     * The operator op, as written in the source, applied to an operand of the wrong type. The
+     * operator overloads below take op in the same way.
+     */
+    public static String arithmeticNeedsNumeric(String op) { return withDetail("m14", op); }
 
     public static String indexNotNumeric() { return format("m15"); }
 
@@ -47,11 +78,19 @@
 
     public static String equalityTypesDiffer() { return format("m17"); }
 
+    public static String equalityTypesDiffer(String op) { return withDetail("m17", op); }
+
     public static String bitwiseNeedsBooleanOrNumeric() { return format("m18"); }
+
+    public static String bitwiseNeedsBooleanOrNumeric(String op) { return withDetail("m18", op); }
 
     public static String booleanOperatorNeedsBoolean() { return format("m19"); }
 
+    public static String booleanOperatorNeedsBoolean(String op) { return withDetail("m19", op); }
+
     public static String comparisonNeedsNumeric() { return format("m20"); }
+
+    public static String comparisonNeedsNumeric(String op) { return withDetail("m20", op); }
 
     public static String complementNeedsIntegral() { return format("m21"); }
 
@@ -61,11 +100,29 @@
 
     public static String incrementNeedsNumeric() { return format("m26"); }
 
+    public static String incrementNeedsNumeric(String op) { return withDetail("m26", op); }
+
     public static String instanceofNeedsReference() { return format("m27"); }
 
     public static String invalidCast() { return format("m28"); }
 
+    /**
+     * A cast to the type named type, which the operand's type does not allow.
+     */
+    public static String invalidCast(String type)
+    {
+        return withDetail("m28", type);
+    }
+
     public static String methodNotFound() { return format("m30"); }
+
+    /**
+     * The call of the method name, which no method fits.
+     */
+    public static String methodNotFound(String name)
+    {
+        return withDetail("m30", name);
+    }
 
     /**
      * The name, which denotes a class, where a variable must stand.
@@ -79,7 +136,11 @@
 
     public static String shiftNeedsIntegral() { return format("m33"); }
 
+    public static String shiftNeedsIntegral(String op) { return withDetail("m33", op); }
+
     public static String signNeedsNumeric() { return format("m34"); }
+
+    public static String signNeedsNumeric(String op) { return withDetail("m34", op); }
 
     /**
      * The token tok where no token of that kind can stand.
@@ -104,6 +165,14 @@
 
     public static String unknownCastType() { return format("m38"); }
 
+    /**
+     * The type named type in a cast, which names no known type.
+     */
+    public static String unknownCastType(String type)
+    {
+        return withDetail("m38", type);
+    }
+
     public static String enclosingClassHasErrors() { return format("m39"); }
 
     public static String initializerListInBindExpression() { return format("m40"); }
